The fake media provider in the rename check only understands updates written exactly as "_id=0". If the library binds the id as "_id=?", puts spaces around the "=", or updates through the item's own URI, the fake throws instead of updating the row. The test then fails for the wrong reason. It also never confirms that the rename changed the existing row rather than adding a second one.

`Media.update` finds its row by taking the text after the first '=' in the selection and passing it straight to `Integer.parseInt`. That only works for one spelling of the query. With selection "_id = 0" the substring is " 0" and `parseInt` throws `NumberFormatException`. With "_id=?" and args {"0"}, the substring is "?" and it throws as well. If the library updates through `ContentUris.withAppendedId(uri, 0)` with a null selection, `selection.substring` throws a `NullPointerException`. All three are ordinary ways to address a media store row. A library that uses any of them would make this test blow up inside the fake, not report a wrong column value.

I want the fake to accept every way of naming the row that a real provider would. The id in the URI's last segment comes first, when that segment is all digits. The base media URIs end in words such as "media" or "file", so they are not mistaken for ids. Otherwise the row comes from the selection: the text after '=' is trimmed, and a lone "?" is replaced by the first selection arg. I put this lookup in a small private helper next to `update` so that `update` itself stays short.

I considered matching on the `_data` column in `update`, the way `query` does. But the library locates the row by the old path and then updates by id, so the id is what `update` receives.

If the id names no row, or nothing names one at all, the fake now returns 0 instead of throwing. A real provider reports "nothing updated" the same way. The library should then return false, and `assertTrue` on `updateMediaRecord` fails with a clear message. The comment above `update` claims the id must be written inline, so I rewrite it to describe the accepted forms. `query` stays as it is; its path lookup is already independent of how the library formats the update.

A forgiving fake could hide a different failure: the library could insert a fresh row for b.png instead of updating the old one. The field checks on `row` would probably catch that, because `row` is the first row. Still, the intent is clearer if the test says it outright. So after the rename I assert that `Media.rows` still holds exactly one entry. This only adds a check; none of the existing assertions are loosened.

For the same insert of a.jpg followed by the rename: today, "_id=0" reaches row 0, while "_id = 0", "_id=?" with {"0"}, and a ".../0" URI with no selection all throw. With the new lookup, all four reach index 0. `putAll` then sets `_data` to the path of b.png and the type to image/png, and keeps `DATE_MODIFIED` at 1500000000. The row count stays at 1.

@@ -72,10 +72,35 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Reads the row index from the text after the first '=' in the selection, so the id
-			// must be written inline, as in "_id=0", and the row is changed in place by putAll.
-			rows.get(Integer.parseInt(selection.substring(selection.indexOf('=') + 1))).putAll(values);
+			// Finds the row index in the URI's last segment when the library updates by item URI,
+			// or else in the selection, where the id may be written inline, as in "_id=0" or
+			// "_id = 0", or bound as "_id=?" to the first arg. The row is changed in place by
+			// putAll; an id that names no row changes nothing, as with a real provider.
+			int index = rowIndex(uri, selection, args);
+			if (index < 0 || index >= rows.size()) {
+				return 0;
+			}
+			rows.get(index).putAll(values);
 			return 1;
+		}
+
+		/** The row an update addresses, or -1 when neither the URI nor the selection names one. */
+		private static int rowIndex(Uri uri, String selection, String[] args) {
+			String segment = uri.getLastPathSegment();
+			if (segment != null && segment.matches("\\d+")) {
+				return Integer.parseInt(segment);
+			}
+			if (selection == null || selection.indexOf('=') < 0) {
+				return -1;
+			}
+			String id = selection.substring(selection.indexOf('=') + 1).trim();
+			if (id.equals("?")) {
+				if (args == null || args.length == 0) {
+					return -1;
+				}
+				id = args[0].trim();
+			}
+			return Integer.parseInt(id);
 		}
 
 		@Override
@@ -110,6 +135,8 @@
 		// The old absolute path locates the row; the row object read above is the same one update
 		// changes, so its fields can be checked directly.
 		assertTrue(library.updateMediaRecord(new FileItem(renamed), file.getAbsolutePath()));
+		// The rename changes the existing row rather than adding a second one.
+		assertEquals(1, Media.rows.size());
 		assertEquals(renamed.getAbsolutePath(), row.getAsString(MediaColumns.DATA));
 		// The type follows the new extension, while the time stays in seconds.
 		assertEquals("image/png", row.getAsString(MediaColumns.MIME_TYPE));
